Tidy the emptiness check and the dump output of one-to-one compare results. The emptiness check repeats the same left and right null tests across a three-way branch, so the simple rule behind it is hard to see. The dump goes back to the nested results for each name it already has in hand. Make both read directly, with the same answers and the same printed text.

isEmpty has a small rule hidden in a larger shape. It asks whether both sides are null, then whether both are non-null, and leaves the mixed case to a final else that needs its own comment to say what it means. Each side is compared with null in two separate conditions, and a reader has to combine them to see that the last branch is exactly the one-side-only case. Only one of the three outcomes depends on nestedResults_; the other two are decided entirely by which sides are present.

I want the code to follow that split. Recording the presence of each side once, in hasLeft and hasRight, lets the method deal first with the case where the nested results matter, and then answer the rest with a single expression that is true only when neither side is there. I considered returning getLeft() == getRight() once at least one side is known to be null. It is shorter and correct, but it looks like an identity comparison of the compared objects, which is misleading in a comparison class. Two named booleans say what is meant.

Checking the cases by value: with left null and right null, the present first branch returns true, and the new final expression is !false && !false, also true. With left set to "a" and right null, the present code falls through to the else and returns false; the new code skips the nested check and evaluates !true && !false, which is false. With both set, each version returns nestedResults_.isEmpty(), so one nested result gives false and none gives true. The map is still touched only when both sides are present, so a one-sided result never depends on it.

dump has a smaller awkwardness of the same sort. It walks keySet() and then calls get(name) for every key, although the iteration could supply the value along with the key. Walking entrySet() gives both at once. For a map holding "color" and its result, dump(0) still calls super.dump(0), prints color, then calls dump(1) on that result. The name is still printed before the nested dump, and a null value would still fail at the same call, after its name is printed. I keep the explicit Iterator and the casts, because moving to typed collections is a separate matter: other code in the program reads the nested results through a raw Map and casts what it gets, and nothing here needs to disturb that.

No signature changes, so callers have nothing to adapt. A test should pin the four combinations of present and absent sides, with the both-present case tried with and without a nested result, and should capture standard output for a dump with two nested names, checking that each name comes directly before its own result at one deeper indent. The accessors are probably plain getters, so reading each of them once rather than up to twice should make no difference, but that is worth a quick check in the base class.

@@ -65,18 +65,18 @@
 	@Override
 	public boolean isEmpty()
 	{
-		// Both sides absent counts as no difference; exactly one side present is always a
-		// difference. With both present, the result is empty only if no nested attribute result
-		// was added.
-		if( getLeft() == null && getRight() == null ) { return true; }
-		else if( getLeft() != null && getRight() != null )
+		boolean hasLeft = getLeft() != null;
+		boolean hasRight = getRight() != null;
+		
+		// With both present, the result is empty only if no nested attribute result was added.
+		if( hasLeft && hasRight )
 		{
 			return nestedResults_.isEmpty();
-		} else
-		{
-			// only one side is present
-			return false;
 		}
+		
+		// Both sides absent counts as no difference; exactly one side present is always a
+		// difference.
+		return !hasLeft && !hasRight;
 	}
 	
 
@@ -85,11 +85,12 @@
 	{
 		super.dump(indent);
 		
-		Iterator iter = nestedResults_.keySet().iterator();
+		Iterator iter = nestedResults_.entrySet().iterator();
 		while (iter.hasNext())
 		{
-			String name = (String)iter.next();
-			CompareResults cr = (CompareResults)nestedResults_.get(name);
+			Map.Entry entry = (Map.Entry)iter.next();
+			String name = (String)entry.getKey();
+			CompareResults cr = (CompareResults)entry.getValue();
 			System.out.println(name);
 			cr.dump(indent + 1);
 		}
